Play events that are corrected or deleted after they were folded keep counting in the rating cache, because only a zone change or missing state starts it over. Let a caller request a full refold for the current zone; existing callers must keep today's incremental behaviour.

The task keeps a running position in `rating_cache_state`, and when the stored zone equals `zone.id` it takes `lastEvent` from `state.ratingId`. The cache is emptied, and `lastEvent` left at 0, only when there is no state or the zone differs. That suits a history that only grows. An event at or below the stored id that is later corrected or removed is never looked at again, so its contribution stays in `rating_cache`. The only way out through this class is to pass another zone, which gives the wrong day and night split.

The branch that starts over already does what is needed, so I only want a second way into it: a constructor flag `rebuild`, tested ahead of the state check. Detecting changed history automatically is tempting, but comparing the highest event id with the stored one would miss a correction or a deletion in the middle. The caller that alters events knows when a refold is due, and a full refold costs too much to run every time.

Take a stored state of id 40 and zone Europe/Berlin, with event 12 deleted since. Today a run for Europe/Berlin sets `lastEvent` to 40, and what event 12 added remains. With `rebuild` true, the condition is false, `rating_cache` is emptied and `lastEvent` stays 0, so the fold begins at the first remaining event and event 12 no longer counts. With `rebuild` false, the same state still gives 40.

`ZoneSyncCoroutine` is Java and constructs the task with three arguments, so a Kotlin default value alone would break it; `@JvmOverloads` keeps that constructor, with `rebuild` false. The comments that list when the cache is emptied have to mention the new case. A test should fold some events, delete one, and check that a plain run still counts it while a rebuilding run does not. It should also check that a plain run straight after the rebuild gives the same stats for the same `now`, which confirms that no event is counted twice.

@@ -1,6 +1,7 @@
 /*
  * Brings the rating cache up to date step by step and returns stats per track. It reads the stored
- * zone and last folded event id, and empties the cache when no state exists or the zone differs.
+ * zone and last folded event id, and empties the cache when no state exists, the zone differs or
+ * the caller asks for a rebuild.
  * It then folds every newer play event into a CachedRating per track, writes those back, and
  * records the new last id and zone. Finally it reads the whole cache and scales it to now. All
  * steps use the resolver's single connection.
@@ -13,12 +14,15 @@
  * ZoneSyncCoroutine's database job, run in one transaction: folds the play events not yet in the
  * rating cache into it (CachedRating.update, day and night in [zone]), then gives each cached
  * track's stats at [now]. rating_cache_state keeps the zone of the cache and the last event folded;
- * a cache of another zone is folded again from the first event.
+ * a cache of another zone is folded again from the first event. With [rebuild] set, so is a cache
+ * of the same zone: events that were corrected or deleted after they were folded then no longer
+ * count as they did before.
  */
-class ZoneSyncTask(
+class ZoneSyncTask @JvmOverloads constructor(
     private val resolver: SeedQueueResolver,
     private val now: Long,
     private val zone: TimeZone,
+    private val rebuild: Boolean = false,
 ) : Computation {
     override fun compute(): Map<Long, PlaybackStat> {
         val c = resolver.database.connection
@@ -28,8 +32,9 @@
             .firstOrNull()
         var lastEvent = 0
         // A different zone puts events on the wrong side of the day/night split, so folding
-        // restarts from event 0 over an emptied cache.
-        if (state != null && state.zone == zone.id) {
+        // restarts from event 0 over an emptied cache. A requested rebuild restarts the same way,
+        // since changes to events at or below the stored id are not seen otherwise.
+        if (!rebuild && state != null && state.zone == zone.id) {
             lastEvent = state.ratingId
         } else {
             c.run("DELETE FROM rating_cache")
